An animated property whose object lacks "k", or whose "k" is an empty array, parses to an empty keyframe list with no explanation, while an expression gets a warning. Add a context warning that tells the two cases apart; parsing results must stay the same.

When the property is a string, parse adds "Lottie doesn't support expressions." to the context and returns an empty list, so anyone reading the warnings learns why nothing animates. The object form has no such courtesy. Any key other than "k" goes to skipValue, and if "k" never turns up the loop simply ends, the object is closed and the empty list goes back. An empty "k" array ends the same way, because it holds nothing to parse. The caller then holds the same empty list as for an expression, but the context says nothing about it.

I keep this a warning and do not throw. An exception would probably abort loading a whole animation that gets past this parser today, and the expression branch already sets the pattern of warning and returning an empty list. The emptiness check alone cannot say which of the two faults is present, so I also record whether "k" was met. To set that in a single spot, the skip branch continues the loop early and the array test becomes an ordinary if after it. The check belongs after endObject, since "k" may come after any number of skipped keys.

Take {"a":0}: today it gives an empty list and no warning; afterwards it gives an empty list and a warning that the property has no "k" value. {"a":1,"k":[]} likewise gives an empty list in silence now, and will give the same list with a warning that its "k" array is empty. {"a":0,"k":5} gives one keyframe both before and after, with no warning, because the list is not empty.

linkKeyframes still runs on the list as before, so the returned value does not change; the only thing callers can notice is the additional entry in the context's warnings. Code that insists on a warning-free context could react to that, which still has to be checked. Tests should pin down both messages, the empty list in each case, and the absence of a warning when "k" yields a keyframe, including when skipped keys stand before or after it.

@@ -21,11 +21,16 @@
          return list;
       }
       reader.beginObject();
+      boolean foundKey = false;
 
       while (reader.hasNext()) {
          if (reader.F(KEY_ANIMATED) != 0) {
             reader.skipValue();
-         } else if (reader.e() == JsonReader$Token.BEGIN_ARRAY) {
+            continue;
+         }
+
+         foundKey = true;
+         if (reader.e() == JsonReader$Token.BEGIN_ARRAY) {
             reader.beginArray();
             if (reader.e() == JsonReader$Token.NUMBER) {
                list.add(SingleKeyframeParser.parse(reader, context, scale, valueParser, false, multiDimensional));
@@ -43,6 +48,15 @@
       }
 
       reader.endObject();
+      // The caller gets the same empty list as for an expression, so the context has to say why.
+      if (list.isEmpty()) {
+         if (foundKey) {
+            context.addWarning("Animated property has no keyframes: its \"k\" array is empty.");
+         } else {
+            context.addWarning("Animated property has no keyframes: it has no \"k\" value.");
+         }
+      }
+
       // Linking needs the whole list, so it runs only after the object has been closed.
       linkKeyframes(list);
       return list;
